In the group chat, a message that the server has not yet stored (id zero or below, as an optimistic local copy would carry) shows a READ tick. The status check compares the id against the group's read id, and a non-positive id is always at or below it. This happens even when the group has no tick data at all. Senders are told their message was read before it has even arrived. Such messages should show no tick until they get a real id. Messages that have an id should keep their current READ, DELIVERED or SENT result.

The row works out its footer status inline near the end of invoke. If ticks are off or the message is deleted, the status is null. Otherwise it takes the message id and reads the group's ticks from `state.entry`. When there is no entry or no ticks, it falls back to `new GroupTicks(0, 0)`. It then picks READ when the id is at or below `getReadId()`, DELIVERED when it is at or below `getDeliveredId()`, and SENT in every other case. The existing comment says that with no ticks "any positive message id shows SENT". That wording quietly admits the rule was only thought through for positive ids.

Non-positive ids expose the problem. Take a message with id 0 in a group whose entry is null. The ticks fall back to 0 and 0, `0 <= 0` holds, and the footer shows READ. Take a message with id -4 in a group whose ticks are readId 10 and deliveredId 15. Then `-4 <= 10` holds and it is READ again. Probably the only way a message carries an id of zero or below is that the server has not assigned one yet, for example while a send is still in flight. For such a message READ is the worst possible answer: it claims the most progress for the message that has made the least. A server-assigned id is probably always at least 1, which is also what the existing comment assumes, so treating zero and below as "no id yet" fits the data.

The fix is a choice of status for these messages. I do not want to invent a new status value, because MessageStatus lives elsewhere and I do not know every place that switches over it. The footer already accepts null, since ticks-off and deleted messages pass null today. So "no tick yet" is something the footer can already draw. A pending message will look like a message with ticks switched off until its real id arrives. Then it moves to SENT, DELIVERED or READ by the same rule as today.

I also want the rule to live somewhere a test can reach without a composer. Today the status is a local variable built in the middle of a composable body. Testing it means going through `composer.Q`, `r0.f_2.b` and both `ChatComponentsKt` calls. So I am pulling the decision into a static method on the class. It takes the show-ticks flag, the message and the group state, and returns the status or null. The fallback to empty ticks goes into a small package-private helper next to it, so that "no entry" and "entry without ticks" are handled in one place with one comment. invoke then only calls the method and passes the result to MessageFooter, in the same position and with the same surrounding arguments as now.

I considered a narrower alternative: put an `id > 0` condition into the existing if, next to `!this.showTicks || groupMessage.getDeleted()`. That would be a few characters. But the status rule already has three outcomes, a fallback and an ordering subtlety (READ is tested before DELIVERED). It is also the one part of this row whose logic can be checked without any UI machinery. Burying a fourth condition in the composable makes the rule harder to read and still leaves it untestable. A standalone method with early returns states each case on its own line.

The order of checks in the new method is deliberate. Ticks-off and deleted come first, exactly as now, and still give null. The non-positive id check comes next. It must come before any comparison with the tick ids, because those comparisons are what produce the false READ. Only then are the ticks read and compared. READ stays ahead of DELIVERED, so readId 10 and deliveredId 15 still give id 8 READ, id 12 DELIVERED and id 20 SENT. I am moving that example into the method's doc comment so it stays next to the rule it describes.

Under the current lines, the no-ticks fallback only touches `state.entry` when ticks are on and the message is not deleted. The new method keeps that: the state is read only after the early returns. So a row that never shows ticks still never looks at the group entry. The `GroupMessageUtils.turkeyZone` read that currently sits just before the comparison moves into the method. It stays on the same path for messages with a server id, so anything that read triggers still happens at the same point for them, but a message with id zero or below now returns before reaching it.

Edge cases I want to be explicit about. Id 1 with no ticks gives `1 <= 0` false twice, so SENT, exactly as today. Id 0 with ticks off gives null today and null afterwards, because the ticks-off check wins first. A deleted message with id -1 is null either way. The only inputs whose result changes are messages with ticks on, not deleted, and an id of zero or below. For all of those the result goes from READ to null. No positive id changes its result, whatever the tick values are.

Elsewhere in the file, the class comment says invoke "works out the tick status from the group's read and delivered ids". That is still true, but it should mention that messages without a server id show no tick. The inline comments about the no-ticks fallback and the READ-before-DELIVERED order move with the code they describe. The old comment "any positive message id shows SENT" becomes "every message with a server id shows SENT", which is the same claim in the terms the new check uses. The `MessageStatus messageStatus;` declaration at the top of invoke is no longer needed there. The status becomes a single assignment right before the footer call. I will also document the `showTicks` field, because it is now an argument to the public rule and its meaning should not have to be guessed from invoke.

Nothing about the bubble changes. The menu callback and its remember keys, the colour choice for announcements and the `MessageBubble` call are untouched. The footer still receives the same time string, the same badge content and the same flag arguments. The constructor and fields keep their names and types, so whatever builds this row today still compiles and behaves the same.

A test should pin down the following. Id 0 and id -4 with ticks on give null, both with a null entry and with readId 10 and deliveredId 15. Ids 8, 12 and 20 against those ticks give READ, DELIVERED and SENT. Id 1 with a null entry gives SENT. An entry whose `getTicks()` is null behaves exactly like a null entry. A deleted message, or ticks off, gives null regardless of id. A test at exactly the boundaries matters too: id equal to readId is READ, and id equal to deliveredId (above readId) is DELIVERED. Those boundaries are where a misplaced `<` would hide.

@@ -3,7 +3,8 @@
  * time, a status tick and a pin badge. invoke picks the bubble colour, builds a remembered menu
  * callback, wraps ChatBubbleContent for the body and hands both to MessageBubble. It then works
  * out the tick status from the group's read and delivered ids and passes it, with
- * MessageBadgeContent, to MessageFooter. All inputs are fixed at construction; only the scope,
+ * MessageBadgeContent, to MessageFooter. A message the server has not yet given an id (id zero or
+ * below) shows no tick at all. All inputs are fixed at construction; only the scope,
  * composer and flags arrive per call.
  */
 package app.groupchat;
@@ -27,6 +28,7 @@
     public final GroupMessage message;
     public final List options;
     public final OzColors palette;
+    /** Whether the footer may show a tick; when false the status is always null. */
     public final boolean showTicks;
     public final long timestamp;
     public final GroupState state;
@@ -46,7 +48,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        MessageStatus messageStatus;
         u.w_2 cardScope = (u.w_2) obj;
         j0.p_2 composer = (j0.p_2) obj2;
         int intValue = ((Number) obj3).intValue();
@@ -81,29 +82,50 @@
             r0.a_2 bubbleContent = r0.f_2.b(1308240142, new ChatBubbleContent(this.showTicks, groupMessage, this.state, this.viewModel, bdColors), composer);
             ChatComponentsKt.MessageBubble(this.showTicks, this.timestamp, j, z, z2, "Mesaj se\u00e7enekleri", (nb.a_2) function0, null, null, 0.0F, null, bubbleContent, composer, 196608, 3968);
             String formatTime = DateFormats.formatTime(groupMessage.getAt());
-            // No status is shown when ticks are off or the message is deleted, and MessageFooter
-            // then receives null.
-            if (!this.showTicks || groupMessage.getDeleted()) {
-                messageStatus = null;
-            } else {
-                int id = groupMessage.getId();
-                GroupState groupState = this.state;
-                GroupChatResponse groupChatResponse = groupState.entry;
-                GroupTicks ticks = groupChatResponse != null ? groupChatResponse.getTicks() : null;
-                // With no group entry or no ticks, both ids fall back to 0, so any positive
-                // message id shows SENT.
-                if (ticks == null) {
-                    ticks = new GroupTicks(0, 0);
-                }
-                ZoneId zoneId = GroupMessageUtils.turkeyZone;
-                // READ is tested first, so a message at or below readId is READ even if
-                // deliveredId is lower. Example: readId 10 and deliveredId 15 give id 8 READ, id
-                // 12 DELIVERED and id 20 SENT.
-                messageStatus = id <= ticks.getReadId() ? MessageStatus.READ : id <= ticks.getDeliveredId() ? MessageStatus.DELIVERED : MessageStatus.SENT;
-            }
+            // A null status (ticks off, deleted, or no server id yet) makes MessageFooter draw no
+            // tick.
+            MessageStatus messageStatus = resolveStatus(this.showTicks, groupMessage, this.state);
             ChatComponentsKt.MessageFooter(formatTime, messageStatus, null, 0L, 0, null, r0.f_2.b(688609459, new MessageBadgeContent(groupMessage, this.palette, 0), composer), composer, 12582912, 124);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tick status for one message, or null when no tick should be drawn. Ticks being off, the
+     * message being deleted, or the message having no server id yet (id zero or below) all give
+     * null. Otherwise READ is tested first, so a message at or below readId is READ even if
+     * deliveredId is lower. Example: readId 10 and deliveredId 15 give id 8 READ, id 12 DELIVERED
+     * and id 20 SENT.
+     */
+    public static MessageStatus resolveStatus(boolean showTicks, GroupMessage groupMessage, GroupState groupState) {
+        if (!showTicks || groupMessage.getDeleted()) {
+            return null;
+        }
+        int id = groupMessage.getId();
+        // A message the server has not stored yet has no real id; comparing it against readId
+        // would always mark it READ, so it shows no tick until its id arrives.
+        if (id <= 0) {
+            return null;
+        }
+        GroupTicks ticks = ticksOf(groupState);
+        ZoneId zoneId = GroupMessageUtils.turkeyZone;
+        if (id <= ticks.getReadId()) {
+            return MessageStatus.READ;
+        }
+        if (id <= ticks.getDeliveredId()) {
+            return MessageStatus.DELIVERED;
+        }
+        return MessageStatus.SENT;
+    }
+
+    /**
+     * The group's read and delivered ids. With no group entry or no ticks, both ids fall back to
+     * 0, so every message with a server id shows SENT.
+     */
+    static GroupTicks ticksOf(GroupState groupState) {
+        GroupChatResponse groupChatResponse = groupState.entry;
+        GroupTicks ticks = groupChatResponse != null ? groupChatResponse.getTicks() : null;
+        return ticks != null ? ticks : new GroupTicks(0, 0);
     }
 
     /** invoke under the name nb.f_2 gives it. */
